When no account implementation is registered, the fallback account pages answer every login request with false. The real pages presumably give that same answer when the user does not log in. A screen therefore cannot tell a login that did not succeed from a build that has no login pages at all, and it may invite the user to retry something that can never open.

Callers should be able to find out beforehand whether the account pages exist, and to get a login result that keeps the two cases apart. Existing calls must behave exactly as they do today.

The gap is in what the fallback says. When `locate` finds nothing, it returns `EmptyImpl`, whose `navigateLogin` returns a fresh `MutableValueLiveData<Boolean>` holding false via `q(false)`. A registered implementation probably also delivers false when the user leaves the login page without logging in. The type `LiveData<Boolean>` has no room for a third meaning, so the information is lost before it reaches the caller.

A caller cannot work around this today. `EmptyImpl` is a private object, so no other file can compare against it, and the only trace of the fallback is a log message. Several screens and a web bridge start a login through `observeVisible()` and then act on the Boolean, so the ambiguity reaches real user flows.

Two needs follow from this. A screen that offers a login entry wants to know, before the tap, whether there is anything to open. Code that has already asked for a login wants the answer itself to carry the distinction. I cover the first with `arePagesAvailable()` and the second with `requestLogin(replace)`, which returns a `LiveData<LoginOutcome>`. The outcome is one of `LOGGED_IN`, `NOT_LOGGED_IN` and `UNAVAILABLE`.

The obvious alternative is to change what `navigateLogin` returns, for example by emitting null or nothing when there are no pages. I reject that, because existing observers rely on getting a Boolean: a web bridge waiting for its callback would hang if nothing arrived, and a null would surprise Kotlin observers. Returning null from `locate` is no better, since its declared type is `AccountPages` and callers chain straight onto the result. Adding new members leaves every present call with the answer it gets now.

Both members need default bodies in the interface. A real implementation already exists, and an abstract method would stop it compiling. `arePagesAvailable()` defaults to true, which is right for anything actually registered, and only `EmptyImpl` overrides it with false. `requestLogin` is written purely in terms of `arePagesAvailable()` and `navigateLogin`, so neither the real implementation nor the fallback has to supply its own version.

For the conversion I use `MediatorLiveData`, which comes from the same androidx lifecycle package as `LiveData`. With pages available, it adds the result of `navigateLogin(replace)` as a source and maps each value it receives. I call `navigateLogin` immediately inside `requestLogin`, not when somebody starts observing, so the page opens at the same moment as with a direct call. If the source emits more than once while the result has an active observer, each of those values is mapped and passed on.

Take `requestLogin(false)` on the fallback. Today the nearest call is `navigateLogin(false)`, and it yields false. Under the new code `arePagesAvailable()` is false, so `navigateLogin` is not called at all and the returned object already holds `UNAVAILABLE`. The direct call `navigateLogin(false)` still yields false, as before.

Now take a registered implementation whose `navigateLogin(true)` delivers false. A direct caller sees false, exactly what the fallback would have given. Through `requestLogin(true)` the observer gets `NOT_LOGGED_IN`, and if the implementation delivers true, it gets `LOGGED_IN`. I compare with `loggedIn == true`, so a null from a Java-typed source would count as not logged in and would not throw.

There are two limits to be aware of. Assigning `value` on a LiveData is only allowed on the main thread, so the comment on `requestLogin` says to call it there; that is no real burden, because the result has to be observed on the main thread anyway. A `MediatorLiveData` also listens to its source only while it has an active observer itself. A result that arrives while the observing screen is stopped should therefore be delivered once that screen is active again, which is the usual lifecycle behaviour.

Availability belongs to the object that `locate` returned, not to the process as a whole. The lookup result goes into `cached` even when it is null, so a later `locate()` asks the router again and may find an implementation registered in the meantime. Callers should therefore ask a freshly located object instead of keeping an old answer. The comment on `EmptyImpl` also needs care: it says that every LiveData method builds a `MutableValueLiveData`, which would be wrong for the inherited `requestLogin`, so I narrow it to the methods overridden there.

A test should pin down the fallback first: `arePagesAvailable()` is false, `requestLogin` gives `UNAVAILABLE` for both values of `replace`, and `navigateLogin` still gives false. Next, a small fake implementation that leaves both defaults alone should report true for availability and map true and false to `LOGGED_IN` and `NOT_LOGGED_IN`. The fake should also record its `navigateLogin` calls, so the test can check that `replace` is passed through unchanged and that one `requestLogin` opens the login exactly once.

@@ -2,17 +2,25 @@
  * Defines the login and verification page operations as a service located through EasyRouter.
  * Several no-argument methods are defaults that forward to a parameterized one, so an
  * implementation supplies only the parameterized versions. locate caches a found implementation
- * and otherwise returns EmptyImpl.
+ * and otherwise returns EmptyImpl, which callers can recognize by arePagesAvailable() being
+ * false. requestLogin has a default as well, which reports that case as an outcome of its own.
  */
 package com.lanrelio.libs.android.account.facade
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.alipay.deviceid.module.support.EasyRouter
 import com.alipay.deviceid.module.support.MutableValueLiveData
 import com.lanrelio.libs.android.support.router.api.ServiceProvider
 import com.lanrelio.libs.android.support.utils.LogUtils
 
 interface AccountPages : ServiceProvider {
+
+    /**
+     * Whether there are pages behind this object. A registered implementation keeps the default;
+     * only the fallback that locate returns when nothing is registered answers false.
+     */
+    fun arePagesAvailable(): Boolean = true
 
     fun observeVerified(): LiveData<Boolean>
 
@@ -38,13 +46,33 @@
 
     fun navigateLogin(replace: Boolean): LiveData<Boolean>
 
+    /**
+     * Like navigateLogin(replace), but keeps a login that did not succeed apart from missing
+     * pages. Without pages the result is UNAVAILABLE at once and navigateLogin is not called.
+     * Call it on the main thread.
+     */
+    fun requestLogin(replace: Boolean): LiveData<LoginOutcome> =
+        MediatorLiveData<LoginOutcome>().apply {
+            if (arePagesAvailable()) {
+                addSource(navigateLogin(replace)) { loggedIn ->
+                    value = if (loggedIn == true) {
+                        LoginOutcome.LOGGED_IN
+                    } else {
+                        LoginOutcome.NOT_LOGGED_IN
+                    }
+                }
+            } else {
+                value = LoginOutcome.UNAVAILABLE
+            }
+        }
+
     fun dismissDialogs()
 
     companion object {
 
         private var cached: AccountPages? = null
 
-        /** 定位实现类，找不到时使用默认实现 */
+        /** 定位实现类，找不到时使用默认实现，此时 arePagesAvailable() 返回 false */
         @JvmStatic
         fun locate(): AccountPages =
             (cached ?: EasyRouter.getService(AccountPages::class.java).also { cached = it })?.also {
@@ -55,8 +83,23 @@
 
     }
 
+    /** The answer to a requestLogin call. */
+    enum class LoginOutcome {
+
+        /** The login pages answered true. */
+        LOGGED_IN,
+
+        /** The login pages exist and answered false. */
+        NOT_LOGGED_IN,
+
+        /** No implementation is registered, so no page was opened. */
+        UNAVAILABLE
+
+    }
+
     /**
-     * Used when no implementation is registered. Every LiveData method builds a new
+     * Used when no implementation is registered. arePagesAvailable is false, so the inherited
+     * requestLogin answers UNAVAILABLE. Every LiveData method overridden here builds a new
      * MutableValueLiveData on each call, so no two calls share one, and showError, reset and
      * dismissDialogs do nothing.
      */
@@ -86,6 +129,10 @@
             // nothing
         }
 
+        override fun arePagesAvailable(): Boolean {
+            return false
+        }
+
         override fun navigateLogin(replace: Boolean): LiveData<Boolean> {
             return MutableValueLiveData<Boolean>().apply { q(false) }
         }
